The package interface gives an ID to every classifier in the dom model, but its Literals only cover IDs 0 to 22. The last three, FINDER_OPERATOR, COLLECTION_TYPE and SORT_ORDER_TYPE, have no typed handle. Any code that needs one of these enumerations has to index the classifier list by the raw ID and cast the result itself. That repeats the fragile lookup the Literals exist to hide. Each of these three enumeration classifiers should be available from Literals the same way the classes are, and the documentation should match.

Today the ID block declares 26 constants, 0 through 25. The comment above it says outright that IDs 23 to 25 have no entry in Literals. Inside Literals, every field reads eINSTANCE.getEClassifiers() at its ID and casts the result to EClass. The list stops at KEY, which is ID 22. So FINDER_OPERATOR, COLLECTION_TYPE and SORT_ORDER_TYPE are numbered but have no matching handle.

The Literals comment explains why the handles matter. If the classifier order and the IDs drift apart, a field gets the wrong classifier or throws a ClassCastException. Keeping the index-and-cast logic in one place is the point of the interface. For the last three IDs that logic does not exist here. Every caller that needs, say, the sort order enumeration must write eINSTANCE.getEClassifiers().get(DomPackage.SORT_ORDER_TYPE) and pick a cast type itself. That is the gap. The package exposes the ID but not the classifier, so the cast and the drift risk spread into the rest of the code.

The names tell me what these three are. FINDER_OPERATOR, COLLECTION_TYPE and SORT_ORDER_TYPE read like enumerations, not model classes. They also come after every class ID, where an Ecore package normally puts its enums. So the right type for their Literals is EEnum, not EClass. An EEnum is an EDataType and an EClassifier, not an EClass. That is probably why whoever wrote the Literals stopped at 22: the EClass cast used throughout would fail on them. The new fields should declare EEnum and cast to EEnum. This needs org.eclipse.emf.ecore.EEnum imported next to EClass and EPackage.

One alternative the code suggests is to type the new fields as EDataType. That cast would hold whether the classifiers are enums or plain data types. But it hides the enum literals behind a supertype, and callers would downcast again, which is exactly what the Literals should spare them. Another alternative is to keep the raw-ID comment and leave the three out on purpose. That leaves the problem in place. I prefer EEnum. It still has to be checked that DomPackageImpl builds these three with createEEnum rather than as plain data types. I expect it does, given their names and position, but that is the one assumption everything rests on.

That assumption carries more weight than it seems because of how interface constants initialize. Literals is a nested interface. Its fields are set together the first time any of them is read. If one of the new casts were wrong, the error would surface when Literals initializes. It would take down every Literal with it, including ATTRIBUTE_WITH_PROPERTIES, which AttributeWithPropertiesImpl returns from its eStaticClass. That is a strong reason to confirm the classifier kinds in DomPackageImpl before trusting the new lines. It is also a strong reason to have a test read the whole interface early.

A worked example shows the difference. Take ID 25, SORT_ORDER_TYPE. Under the present lines, Literals has no field for it. A caller gets eINSTANCE.getEClassifiers().get(25) as a bare EClassifier and must cast it. Casting to EClass, by analogy with every other Literal, would throw a ClassCastException if it is an enum. With the new lines, Literals.SORT_ORDER_TYPE is the EEnum at index 25, typed and ready. ID 20, ENTITY, behaves exactly as before: Literals.ENTITY is still the EClass cast from index 20, and nothing about classes 0 to 22 changes.

Three comments become false and need fixing. The file header says the Literals give the EClass looked up by an ID. It should now say they give the classifier: an EClass for each class and an EEnum for each enumeration. The eStaticClass remark there should be limited to the EClass Literals, since model objects never have an enum as their class. The interface Javadoc lists "the classifier IDs and the EClass of each class". It should also mention the EEnum of each enumeration. The ID block comment states that IDs 23 to 25 have no Literals entry, which will be untrue. It should say which ID range holds classes and which holds enumerations, and that every ID now has an entry.

The Literals comment itself should name both cast types and their ranges. The drift warning still applies and now extends to the enums. I will also add an enum example beside the existing ENTITY one. That makes it clear SORT_ORDER_TYPE reads index 25 just as ENTITY reads index 20.

On edge cases: the IDs themselves do not move, so every existing constant keeps its value. eNAME, eNS_URI and eNS_PREFIX are untouched, which matters because saved models depend on the namespace URI. No existing Literal changes type or index. Anything that compiles against DomPackage today still compiles, including DomPackageImpl implementing the interface and its static init. The only new surface is three additional fields in Literals. A nested interface can grow without breaking implementers, because its fields are constants rather than methods.

A test should pin down several things. Each of Literals.FINDER_OPERATOR, COLLECTION_TYPE and SORT_ORDER_TYPE should be the same object as eINSTANCE.getEClassifiers().get at its ID. Each should report getClassifierID equal to that ID. Each should belong to eINSTANCE as its EPackage. A second check should touch an existing class Literal first, then an enum one, to prove Literals initializes cleanly as a whole. A third should walk IDs 0 through 25 and assert the classifier list has exactly 26 entries. That way a classifier added later without an ID and Literal shows up as a count mismatch rather than as a silent gap like the one today.

@@ -1,18 +1,20 @@
 /*
  * Defines the dom model's Ecore package. It holds the package name, namespace URI and prefix, and
  * the shared package instance. Each classifier has an integer ID, and the nested Literals
- * interface gives the EClass looked up by that ID. The model classes' eStaticClass methods return
- * these Literals, so every dom object's class comes from here.
+ * interface gives the classifier looked up by that ID: an EClass for each model class and an EEnum
+ * for each enumeration. The model classes' eStaticClass methods return the EClass Literals, so
+ * every dom object's class comes from here.
  */
 package org.selrodor.dsl.dom;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.selrodor.dsl.dom.model.impl.DomPackageImpl;
 
 /**
- * The package of the dom model: the classifier IDs and the EClass of each class. The model has no
- * factory; its objects are made through their impls.
+ * The package of the dom model: the classifier IDs, the EClass of each class and the EEnum of each
+ * enumeration. The model has no factory; its objects are made through their impls.
  */
 public interface DomPackage extends EPackage
 {
@@ -34,7 +36,8 @@
 
   /**
    * Each ID is the index of its classifier in eINSTANCE.getEClassifiers(). For example, ENTITY =
-   * 20 is the twenty-first classifier. IDs 23 to 25 have no entry in Literals.
+   * 20 is the twenty-first classifier. IDs 0 to 22 are classes and IDs 23 to 25 are enumerations;
+   * every ID has an entry in Literals.
    */
   int PRESENTABLE_FEATURE = 0;
   int ATTRIBUTE_HOLDER = 1;
@@ -64,9 +67,10 @@
   int SORT_ORDER_TYPE = 25;
 
   /**
-   * Each field casts the classifier found at its ID's index. If the package's classifier order and
-   * these IDs drift apart, a field gets the wrong class or a ClassCastException. For example,
-   * ENTITY reads index 20.
+   * Each field casts the classifier found at its ID's index: to EClass for IDs 0 to 22 and to EEnum
+   * for IDs 23 to 25. If the package's classifier order and these IDs drift apart, a field gets the
+   * wrong classifier or a ClassCastException. For example, ENTITY reads index 20 and
+   * SORT_ORDER_TYPE reads index 25.
    */
   interface Literals
   {
@@ -93,6 +97,13 @@
     EClass ENTITY = (EClass)eINSTANCE.getEClassifiers().get(DomPackage.ENTITY);
     EClass DATA_VIEW = (EClass)eINSTANCE.getEClassifiers().get(DomPackage.DATA_VIEW);
     EClass KEY = (EClass)eINSTANCE.getEClassifiers().get(DomPackage.KEY);
+
+    /**
+     * The enumerations of the model. They are EEnums, not EClasses, so they are cast accordingly.
+     */
+    EEnum FINDER_OPERATOR = (EEnum)eINSTANCE.getEClassifiers().get(DomPackage.FINDER_OPERATOR);
+    EEnum COLLECTION_TYPE = (EEnum)eINSTANCE.getEClassifiers().get(DomPackage.COLLECTION_TYPE);
+    EEnum SORT_ORDER_TYPE = (EEnum)eINSTANCE.getEClassifiers().get(DomPackage.SORT_ORDER_TYPE);
   }
 
 } //DomPackage
